The theme settings only offer a fixed light or a fixed dark background. There is no way to let the screens follow the system's dark mode, which many users already switch on a schedule or from the quick settings. A stored background id of 2 today simply crashes the theme lookup with an out-of-range index. I would like one extra background choice, id 2, that picks the dark base when the device is in night mode and the light base otherwise. The accent and navigation bar colours must match whichever base is picked. The existing light and dark choices must keep working exactly as now.

Today the base style is chosen in two places by the same expression, BACKGROUNDS indexed with prefStore.getBackgroundId(). It is used once in init, on a detached theme built from context.getResources().newTheme(), and once in applyTo, through activity.setTheme. BACKGROUNDS holds exactly two entries, R.style.AppTheme at index 0 and R.style.AppTheme_Dark at index 1. The comment above it says any other id throws ArrayIndexOutOfBoundsException. So the background is a hard two-way choice, fixed at the moment the preference is written, and nothing in this class looks at the device configuration.

What users want is a third choice whose meaning depends on the moment of use rather than on the stored value alone. The natural place for that is right here, because this class already owns the mapping from ids to styles. The stored preference stays a plain int. Id 2 is currently invalid and crashes, so giving it a meaning cannot change what any working install does today. Ids 0 and 1 keep indexing BACKGROUNDS directly. No saved value changes meaning, and nothing about the stored format changes.

I considered appending a third entry to BACKGROUNDS, but there is no third style to put there. The point is to choose between the two existing ones at runtime, so an array slot is the wrong shape. I also considered letting the caller pass a resolved id, but the preference store is the single source and both init and applyTo read from it. Instead I keep BACKGROUNDS as it is and add a public constant, BACKGROUND_SYSTEM, equal to 2. The settings code can then store it by name rather than by a bare number. I also add a private method, backgroundStyle(Context), that both init and applyTo call in place of the direct index.

The method reads the id once. If the id equals BACKGROUND_SYSTEM, it replaces it with 1 when the context is in night mode and 0 otherwise, then indexes BACKGROUNDS. Night mode comes from the context's resources: getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. That needs a single import of android.content.res.Configuration, which belongs to the platform. Only an explicit UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light base, which matches what the platform itself does when the mode is unknown.

Take a concrete case. With background id 2 and a configuration whose uiMode is 0x21 (normal type, night yes), the masked value is 0x20, which equals UI_MODE_NIGHT_YES. The method picks BACKGROUNDS[1], R.style.AppTheme_Dark, and the colours read afterwards are the dark theme's colorAccent and colorPrimaryDark with the overlays on top. With uiMode 0x11 the masked value is 0x10 and it picks R.style.AppTheme. Under the present lines both cases end in BACKGROUNDS[2] and an ArrayIndexOutOfBoundsException thrown from the constructor, because the constructor calls init at once. With id 0 or 1 the result is the same style as before, whatever the configuration says.

Which context is passed matters. In applyTo I pass the activity itself, so the decision uses that activity's configuration. When the system switches night mode, the activity is recreated by default, and its next onCreate runs applyTo again. That call picks the other base, and the init call at the end of applyTo refreshes the cached accentColor and navigationBarColor to match. The existing comment says init gets the same colours from the same ids. I extend it to say they also come from the same configuration, because both paths now pass the activity. I also extend the comment before setTheme to say the base is chosen against the activity's configuration.

The constructor calls init with whatever context it was given. From AppModule, that is probably the application context. Its configuration also tracks the night mode, so the initial cache is right for the mode at startup. If the mode changes before any activity is themed, the cache may stay stale until the next applyTo. That is the same refresh point the class already relies on for preference changes, so I do not add a listener. I mention the dependence on the context's configuration in the init javadoc so nobody is surprised.

Ids outside 0 to 2 still throw, exactly as before. I do not clamp or fall back, because that would hide a bad stored value and change an existing failure into a silent one. The comment on BACKGROUNDS becomes false as written, since 2 is now a valid background id. I reword it to name BACKGROUND_SYSTEM as the one id allowed besides 0 and 1, and to keep the warning about everything else. The header comment and the class javadoc both describe the base as coming from BACKGROUNDS or from the background id alone. I amend both to mention the system choice.

The overlays are untouched. applyOverlays still lays the primary, accent and font styles over whatever base was applied, with force set to true. So a user following the system keeps their chosen primary colour, accent and font in both modes. Only the base attributes the overlays do not replace, such as the window background, differ between the two.

Outside this class, the settings screen probably needs an entry that stores BACKGROUND_SYSTEM, and that still has to be checked. Until it exists the feature is reachable only by writing the preference directly. Activities that declare they handle uiMode changes themselves would not be recreated, and would then keep their old base until restarted. That is probably not the case here, but it is worth checking the manifest. Callers constructing ThemeConfigStore with a context and a PrefStore compile and behave as before, and the ConfigStore methods they use are unchanged.

A test should pin down the new mapping against a forced configuration. Using the same setup as the existing test, a new ThemeConfigStore with a SharedPrefStore, it should store background id 2 and run under a night qualifier. It should then check that getAccentColor and getNavigationBarColor equal the values from a store with background id 1. Without the qualifier, it should check they equal the values with id 0. A further case should confirm that id 3 still throws ArrayIndexOutOfBoundsException from the constructor, so the error path is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds screen themes from the stored ids, using each id as an array index. The base style comes
- * from BACKGROUNDS, then the primary, accent and font overlays are laid over it. init resolves the
+ * from BACKGROUNDS, or from the system night mode when the background id is BACKGROUND_SYSTEM,
+ * then the primary, accent and font overlays are laid over it. init resolves the
  * accent and navigation bar colours on a detached theme into two fields. The constructor fills
  * them at once, and applyTo refreshes them after theming an activity.
  */
@@ -8,23 +9,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.braledor.fl.moodbeatsmp.R;
 
 /**
- * The theme of the screens. The background id picks the base theme; the theme (primary colour),
- * accent and font ids pick the overlays laid over it. The accent and navigation bar colours of the
- * last applied theme are kept for the views that tint themselves.
+ * The theme of the screens. The background id picks the base theme, either fixed or following the
+ * system night mode; the theme (primary colour), accent and font ids pick the overlays laid over
+ * it. The accent and navigation bar colours of the last applied theme are kept for the views that
+ * tint themselves.
  */
 public class ThemeConfigStore implements ConfigStore {
 
     /**
-     * Ids must stay in range: 0 to 1 for backgrounds and 0 to 2 for the overlay arrays. Any other
-     * id makes the lookup throw ArrayIndexOutOfBoundsException.
+     * Ids must stay in range: 0 to 1 for backgrounds, or BACKGROUND_SYSTEM, and 0 to 2 for the
+     * overlay arrays. Any other id makes the lookup throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] BACKGROUNDS = {R.style.AppTheme, R.style.AppTheme_Dark};
+
+    /**
+     * The background id that follows the system night mode: the dark base when the configuration
+     * reports night mode, the light base otherwise, including when the mode is undefined.
+     */
+    public static final int BACKGROUND_SYSTEM = 2;
 
     private static final int[] PRIMARIES = {R.style.Overlay_Primary_Indigo, R.style.Overlay_Primary_Teal,
             R.style.Overlay_Primary_Red};
@@ -56,6 +65,25 @@
         theme.applyStyle(FONTS[prefStore.getFontId()], true);
     }
 
+    /**
+     * Picks the base style for the context. A fixed id indexes BACKGROUNDS directly; the system id
+     * is read against the context's current configuration, so a context made after a night mode
+     * switch gets the other base.
+     */
+    private int backgroundStyle(Context context) {
+        int backgroundId = prefStore.getBackgroundId();
+        if (backgroundId == BACKGROUND_SYSTEM) {
+            // Index 1 is the dark base and index 0 the light one.
+            backgroundId = isNightMode(context) ? 1 : 0;
+        }
+        return BACKGROUNDS[backgroundId];
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static int resolveColor(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, references are followed to the final colour. If the
@@ -65,12 +93,13 @@
     }
 
     /**
-     * Reads the colours of the configured theme into the cache.
+     * Reads the colours of the configured theme into the cache. With the system background, the
+     * colours follow the night mode of the context's configuration at the time of the call.
      */
     @Override
     public void init(Context context) {
         Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(BACKGROUNDS[prefStore.getBackgroundId()], true);
+        theme.applyStyle(backgroundStyle(context), true);
         applyOverlays(theme);
         accentColor = resolveColor(theme, R.attr.colorAccent);
         navigationBarColor = resolveColor(theme, R.attr.colorPrimaryDark);
@@ -81,11 +110,13 @@
      */
     @Override
     public void applyTo(Activity activity) {
-        // setTheme must come before getTheme, so the overlays land on the new base.
-        activity.setTheme(BACKGROUNDS[prefStore.getBackgroundId()]);
+        // setTheme must come before getTheme, so the overlays land on the new base. The base is
+        // picked against the activity's own configuration, so when following the system, the
+        // recreation after a night mode switch picks up the other base.
+        activity.setTheme(backgroundStyle(activity));
         applyOverlays(activity.getTheme());
         // init builds its own theme from resources rather than reading the activity's theme, and
-        // gets the same colours from the same ids.
+        // gets the same colours from the same ids and the same configuration.
         init(activity);
     }
 
